When the protocol tree is disabled, its nodes lose their custom look. Repository folders and protocols show the look and feel's grayed default folder and leaf icons instead of grayed versions of the repository and protocol icons. Nodes that show no icon while the tree is enabled suddenly get a grayed default icon. The disabled tree therefore looks different from the enabled one, and the two kinds of node become hard to tell apart. A disabled tree should show the same icons as an enabled tree, only grayed, and no icon where the enabled tree shows none. This should keep working after a look-and-feel change.

The renderer lets the superclass build the label and then sets its own icon: the repository icon for a RepositoryFolder, the protocol icon for a ProtocolFolder, and null for anything else. It then turns the text red for folders that are not writable. All of that works while the tree is enabled. The problem lies in how the default tree renderer handles a disabled tree, which I expect to follow the standard Swing pattern. When the tree is enabled, the superclass calls setIcon with its default leaf, open or closed icon. When the tree is disabled, it leaves the icon property alone, asks the look and feel for a grayed version of that default icon, and stores the result with setDisabledIcon.

A disabled JLabel paints its disabled icon, not its icon. The renderer here only ever calls setIcon, so in the disabled state the icon it sets is never painted. What appears is the grayed default folder or leaf that the superclass just stored. The custom icons disappear exactly when the tree is disabled.

Two examples make this concrete. Take a disabled tree and a RepositoryFolder row. Today the label ends up with repositoryFolderIcon as its icon and a grayed look-and-feel folder or leaf as its disabled icon, so the row shows the generic gray folder or leaf. Now take a plain node that is neither kind of folder. Today it shows no icon while the tree is enabled, because of the setIcon(null) branch. When the tree is disabled it shows a grayed default leaf, because the disabled icon set by the superclass is never cleared. In both cases the disabled tree is not just a grayed copy of the enabled one.

The fix is to set the disabled icon as well as the icon whenever the tree is disabled. The disabled icon must be the grayed form of the icon this renderer chose, or null when it chose none. For a repository row that gives a grayed repositoryFolderIcon. For a protocol row it gives a grayed protocolItemIcon. For any other row it gives nothing, which matches the enabled view.

One alternative is to call setDisabledIcon(null) and let JLabel derive the grayed icon from the current icon itself. That leans on JLabel's internal caching of the derived disabled icon, which has to be invalidated correctly every time setIcon changes the icon on this shared, reused label. I prefer to hand the label an explicit disabled icon. That matches what the superclass itself does, and the behaviour is obvious from this class alone.

To build the grayed icon I use UIManager.getLookAndFeel().getDisabledIcon(tree, icon), the same call the default renderer makes. The grayed custom icons then match how the current look and feel grays everything else. If that method returns null, the look and feel has declined to gray the icon, and I fall back to the plain icon. That is better than showing nothing for a folder that does exist. A small static helper holds this logic.

The renderer runs for every visible row on every repaint, so building a new grayed image on each call would be wasteful. I keep the grayed repository and protocol icons in two fields and create each one lazily, only the first time a disabled tree needs it. An enabled tree never pays for them. A second helper takes the label, the tree, the icon and its disabled counterpart. It always sets the icon, as the current code does, and sets the disabled icon only when the tree is disabled. When the tree is enabled, the disabled icon is never painted, and the superclass replaces it anyway on the next disabled paint.

Caching brings one edge case: a look-and-feel change. The grayed images come from the look and feel, so a cache built under the old one would be stale. I override updateUI to call the superclass and then clear both cached fields, so they are rebuilt on the next disabled paint. updateUI is also called while the label is being constructed, before the field initializers run. Clearing the fields at that point is harmless, since the initializers set them to null again right afterwards.

The branch structure of the icon selection stays the same: RepositoryFolder first, then ProtocolFolder, then everything else. The first two branches now need braces because each does two things, ensuring the cached disabled icon and applying both icons. The else branch passes null for both, which clears any disabled icon the superclass stored. The writability check after it, with the cast to DefaultMutableTreeNode and the red foreground, is not part of this problem and stays exactly as it is. A disabled JLabel paints its text in the disabled colours anyway. The constructor and the way it loads the two ImageIcons also stay unchanged.

The change needs imports for javax.swing.Icon and javax.swing.UIManager. The class comment says a folder icon is shown for every repository and an item icon for every protocol. I extend it to say this also holds, in grayed form, when the tree is disabled. No public signature changes, and ProtocolTree keeps constructing the renderer with its parent exactly as before.

A test should cover four cases on a disabled JTree using this renderer. A RepositoryFolder value must give a label whose disabled icon is derived from repositoryFolderIcon, not the default folder. A ProtocolFolder must likewise get the grayed protocol icon. Any other DefaultMutableTreeNode must have a null icon and a null disabled icon. After the tree is re-enabled, the same values must give the same icons as before the change. A second test should switch the look and feel, call updateUI on the renderer and check that a disabled render produces a fresh grayed icon rather than the cached one.

@@ -5,20 +5,27 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Custom CellRenderer. Displays a Folder icon for every Repository, and an
- * item icon for every Protocol found in current Repository.
+ * item icon for every Protocol found in current Repository. When the tree is
+ * disabled, grayed versions of the same icons are shown.
  */
 public class ProtocolTreeCellRenderer extends DefaultTreeCellRenderer {
 	private ImageIcon repositoryFolderIcon = null;
 
 	private ImageIcon protocolItemIcon = null;
+
+	private Icon disabledRepositoryFolderIcon = null;
+
+	private Icon disabledProtocolItemIcon = null;
 
 	private static final String repositoryFolderGif = "";
 
@@ -38,6 +45,16 @@
 		protocolItemIcon = new ImageIcon(Shared.getToolIconPath()
 				+ decodeString(""));
 		setFont(parent.frame.plainFont);
+	}
+
+	/**
+	 * Drops the cached disabled Icons so they are rebuilt with the current
+	 * Look and Feel the next time a disabled tree is painted.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		disabledRepositoryFolderIcon = null;
+		disabledProtocolItemIcon = null;
 	}
 
 	/**
@@ -68,12 +85,20 @@
 		JLabel component = (JLabel) super.getTreeCellRendererComponent(tree,
 				value, sel, expanded, leaf, row, hasFocus);
 
-		if (value instanceof RepositoryFolder) // Show Repository Icon
-			component.setIcon(repositoryFolderIcon);
-		else if (value instanceof ProtocolFolder)
-			component.setIcon(protocolItemIcon);
-		else
-			component.setIcon(null);
+		if (value instanceof RepositoryFolder) { // Show Repository Icon
+			if (!tree.isEnabled() && disabledRepositoryFolderIcon == null)
+				disabledRepositoryFolderIcon = createDisabledIcon(tree,
+						repositoryFolderIcon);
+			applyIcon(component, tree, repositoryFolderIcon,
+					disabledRepositoryFolderIcon);
+		} else if (value instanceof ProtocolFolder) {
+			if (!tree.isEnabled() && disabledProtocolItemIcon == null)
+				disabledProtocolItemIcon = createDisabledIcon(tree,
+						protocolItemIcon);
+			applyIcon(component, tree, protocolItemIcon,
+					disabledProtocolItemIcon);
+		} else
+			applyIcon(component, tree, null, null);
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (node instanceof ProtocolFolder) {
@@ -89,6 +114,40 @@
 				component.setForeground(Color.red);
 		}
 		return component;
+	}
+
+	/**
+	 * Sets the Icon of the label. When the tree is disabled the label paints
+	 * its disabled Icon instead, so that one is replaced as well.
+	 * 
+	 * @param component -
+	 *            label returned by the default Renderer.
+	 * @param tree -
+	 *            JTree that will paint this Component.
+	 * @param icon -
+	 *            Icon to show, may be null.
+	 * @param disabledIcon -
+	 *            Icon to show while the tree is disabled, may be null.
+	 */
+	private void applyIcon(JLabel component, JTree tree, ImageIcon icon,
+			Icon disabledIcon) {
+		component.setIcon(icon);
+		if (!tree.isEnabled())
+			component.setDisabledIcon(disabledIcon);
+	}
+
+	/**
+	 * Creates the grayed version of an Icon using the current Look and Feel.
+	 * 
+	 * @param tree -
+	 *            JTree that will paint the Icon.
+	 * @param icon -
+	 *            Icon to gray.
+	 * @return the grayed Icon, or the Icon itself if none could be created.
+	 */
+	private static Icon createDisabledIcon(JTree tree, ImageIcon icon) {
+		Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return (disabled != null) ? disabled : icon;
 	}
 
 	/**
